The shared composable wrappers in ComposableSingletons can only be read by number. A screen that wants the empty-state or loading entry has to write lambdaFour or lambdaFive, and nothing at the call site says what will be drawn. A wrong number still compiles, because every field has the same type.

Callers should be able to read each wrapper under a name that matches the composable it wraps, and get the very same shared instance. The numbered fields must keep working unchanged. lambdaOne and lambdaSeven may stay number-only, since contentFirst and contentSecond do not say what they show.

The static block builds each wrapper and stores it in a field whose name is only a position. lambdaTwo holds CloseIcon, lambdaFour holds EmptyStateItem, lambdaEight holds DoneIconComposable, and so on. The one place that ties the number to the content is the assignment itself. The mission sections screen passes lambdaFour as content and gives lambdaFive to an item keyed "Loading", so a reader there has to come back to this class to check either choice. All the fields are typed ComposableLambdaImpl, so passing lambdaThree where lambdaTwo was meant compiles and simply draws the add icon instead of the close icon.

I want a second, descriptive name for each wrapper whose content has a telling name: closeIcon, addIcon, emptyStateItem, loadingItem, arrowBackIcon, doneIcon, sectionHeaderItem and stickyHeaderItem. Each one is a plain static final field that receives the reference already stored in its numbered counterpart. Renaming the numbered fields would read more cleanly inside this class, but it would break callers that use lambdaOne, lambdaFour and lambdaFive today. Keeping both names lets those callers move over whenever someone touches them, or never.

What matters most is that the new names hold the same object and not a lookalike. It would be easy to write another new ComposableLambdaImpl with the same key and body for each descriptive name, but then two wrapper instances would exist for one piece of content. The comment at the top of the class promises that every use shares the same wrapper instance, and a second construction would break that for any pair of callers using different names. Assigning from the numbered field avoids it, and it also leaves each integer key written in one place, so the two names can never drift apart in group identity.

The empty-state entry shows the effect. Today lambdaFour gives the wrapper built with key 1403505200 around EmptyStateItem.INSTANCE, and an expression such as ComposableSingletons.emptyStateItem does not compile. Afterwards lambdaFour gives exactly that wrapper still, and emptyStateItem gives the same reference, so comparing the two by identity is true. Likewise stickyHeaderItem and lambdaTen both refer to the single wrapper with key 646949198.

Initialization order decides where the assignments go. The fields are blank finals filled in the static block, and the declarations stand above that block. An initializer on the declaration that reads lambdaTwo would be rejected, because lambdaTwo is not yet assigned at that point. So I assign each descriptive field directly after the numbered one it mirrors. That also keeps the wrapped composable, the number and the name together for whoever reads the block next. If an assignment is forgotten, the compiler complains about an unassigned final.

lambdaOne and lambdaSeven are the exception. They wrap contentFirst and contentSecond of IconContentLambdas, and those names say only that there are two. Any descriptive name I chose would be a guess about what they draw, and a wrong name is worse than a number. I leave them as they are and say so in the class comment, so the gap reads as intended. The same comment should tell new callers which form to prefer, otherwise both styles would probably keep spreading.

The remaining risk is a crossed pair, such as stickyHeaderItem receiving lambdaNine, which the compiler cannot catch because the types match. A test should therefore assert identity for all eight pairs: closeIcon with lambdaTwo, loadingItem with lambdaFive, and so on through stickyHeaderItem with lambdaTen. Such a test guards against a mix-up and also against someone later replacing an assignment with a fresh wrapper. It needs no composition, only reads of the static fields, though whether the wrapped singletons load in a plain unit test still has to be checked.

@@ -10,6 +10,10 @@
 
 /**
  * Never instantiated here; every member is static.
+ *
+ * <p>Prefer the descriptive fields in new code; each one is the same wrapper instance as its
+ * numbered field. lambdaOne and lambdaSeven have a number only, because the names of the bodies
+ * they wrap do not say what they show.
  */
 public abstract class ComposableSingletons {
     public static final ComposableLambdaImpl lambdaOne;
@@ -23,6 +27,26 @@
     public static final ComposableLambdaImpl lambdaNine;
     public static final ComposableLambdaImpl lambdaTen;
 
+    // Descriptive names for the wrappers above. They must be assigned from the numbered fields,
+    // never built anew, so that both names share one instance and one key.
+
+    /** Same wrapper as {@link #lambdaTwo}. */
+    public static final ComposableLambdaImpl closeIcon;
+    /** Same wrapper as {@link #lambdaThree}. */
+    public static final ComposableLambdaImpl addIcon;
+    /** Same wrapper as {@link #lambdaFour}. */
+    public static final ComposableLambdaImpl emptyStateItem;
+    /** Same wrapper as {@link #lambdaFive}. */
+    public static final ComposableLambdaImpl loadingItem;
+    /** Same wrapper as {@link #lambdaSix}. */
+    public static final ComposableLambdaImpl arrowBackIcon;
+    /** Same wrapper as {@link #lambdaEight}. */
+    public static final ComposableLambdaImpl doneIcon;
+    /** Same wrapper as {@link #lambdaNine}. */
+    public static final ComposableLambdaImpl sectionHeaderItem;
+    /** Same wrapper as {@link #lambdaTen}. */
+    public static final ComposableLambdaImpl stickyHeaderItem;
+
     static {
         // lambdaOne and lambdaSeven wrap two different members of IconContentLambdas.
         IconContentLambdas contentFirst = IconContentLambdas.contentFirst;
@@ -31,31 +55,39 @@
         lambdaOne = new ComposableLambdaImpl(929487736, contentFirst, false);
         CloseIcon instance = CloseIcon.instance;
         lambdaTwo = new ComposableLambdaImpl(1600699031, instance, false);
+        closeIcon = lambdaTwo;
 
         AddIconComposable instance2 = AddIconComposable.INSTANCE;
         lambdaThree = new ComposableLambdaImpl(-1307391701, instance2, false);
+        addIcon = lambdaThree;
 
         EmptyStateItem instance3 = EmptyStateItem.INSTANCE;
         lambdaFour = new ComposableLambdaImpl(1403505200, instance3, false);
+        emptyStateItem = lambdaFour;
 
         LoadingItem instance4 = LoadingItem.INSTANCE;
         lambdaFive = new ComposableLambdaImpl(1643099326, instance4, false);
+        loadingItem = lambdaFive;
 
         ArrowBackIconComposable instance5 = ArrowBackIconComposable.INSTANCE;
         lambdaSix = new ComposableLambdaImpl(1097505391, instance5, false);
+        arrowBackIcon = lambdaSix;
 
         IconContentLambdas contentSecond = IconContentLambdas.contentSecond;
         lambdaSeven = new ComposableLambdaImpl(-1874087525, contentSecond, false);
 
         DoneIconComposable instance6 = DoneIconComposable.INSTANCE;
         lambdaEight = new ComposableLambdaImpl(-1140825723, instance6, false);
+        doneIcon = lambdaEight;
 
         SectionHeaderItem instance7 = SectionHeaderItem.INSTANCE;
         lambdaNine = new ComposableLambdaImpl(-1953654121, instance7, false);
+        sectionHeaderItem = lambdaNine;
 
         StickyHeaderItem instance8 = StickyHeaderItem.INSTANCE;
         // lambdaTen wraps StickyHeaderItem; this static block runs once, when the class is first
         // used.
         lambdaTen = new ComposableLambdaImpl(646949198, instance8, false);
+        stickyHeaderItem = lambdaTen;
     }
 }
